Reading and saving the signed-in user does more work than it needs. Loading the user asks SQLite for every row of the user table although only the first is ever read. Saving a user takes the write transaction and deletes the old row before building all 27 column values, so the database stays locked while plain Java work runs. Both the save and the update also build their value maps at a size that has to grow as columns are added. These paths run at every login, registration, binding and profile save, and whenever the app reloads the user, so each should hold the database only for the SQL itself. Results, stored data and the firstLoad behaviour must stay exactly as they are.

getUser runs "SELECT * FROM usertable" through rawQuery and then calls moveToNext once, reading columns 0 to 27 of the first row only. Nothing tells SQLite that only one row is wanted, so the query plan and the cursor window are set up for the whole table. saveUser keeps the table at one row, so today this mostly costs intent rather than time. But this read sits behind every reload of the user, and nothing in the SQL stops it from gathering stray rows if the table ever held more than one. Appending LIMIT 1 says exactly what the Java side does. Because there is no ORDER BY, SQLite returns the same first row it would have returned before, so every field of the returned UserInfo is unchanged.

saveUser is the heavier case. Today it opens the writable handle, calls beginTransaction, runs "DELETE FROM usertable", and only then fills a ContentValues with 27 puts before insert. All of that Java work happens while the write transaction is open and the database is locked against other writers. updateUser already does it the other way: its comment says the values are built before the database is opened. I follow that pattern in saveUser. The values are built first, and only then come getWritableDatabase, beginTransaction, the delete and the insert. The delete and the insert still share one transaction, so the existing comment about rollback keeping the previous row still holds. I move that comment together with the delete it describes.

I do not replace the delete-then-insert with an update or an upsert. The table layout, and especially column 0, which getUser reads as timestamp and saveUser never fills, is not something I want to rely on from here. An upsert would also need a unique key I cannot be sure of. Shortening the lock window gets the benefit without touching the stored format or the statements themselves.

Both writers also create their ContentValues with the no-argument constructor. The backing map then starts small and rehashes several times while 27 (or 19) entries are put. ContentValues has an int-size constructor, so I size saveUser's map for its 27 puts and updateUser's map for its 19. I count them again against the put lines: saveUser puts background through qqLoginId, 27 keys; updateUser puts sinaLoginId through deviceType, 19 keys. The keys and values are identical, so the inserted and updated rows are byte for byte the same.

Take a normal save of a user whose nickname is "Lin". Today the sequence is open, begin, delete, 27 puts, insert, mark successful, end, close, and it returns true with AppHelper.firstLoad set to true. Afterwards it is 27 puts, then open, begin, delete, insert, mark successful, end, close. The result is the same true return and the same firstLoad, and getUser().nickname still yields "Lin".

The edge case is a null user. Today saveUser opens the database, begins, deletes, then throws a NullPointerException on user.background. The exception is printed, endTransaction rolls the delete back, and the method returns false. With the new order the exception is thrown before anything is opened. It is still printed, the table is untouched, succeed stays false and firstLoad stays unchanged, which is the same observable outcome. In that case the finally block sees whatever handle the database field last held. That handle is probably already closed, so isOpen is false and only close runs again. updateUser already takes exactly this path for a null user, so nothing new is introduced.

Callers need nothing new. LoginRequest, RegisterRequest, BindThirdPartyRequest and the test backend keep calling saveUser(user), SaveUserInfoRequest keeps calling updateUser, and AppHelper keeps calling getUser, all with the same signatures and results. The comment in getUser that explains the single-row read needs rewording to mention the limit, and the comments in saveUser and updateUser gain a note on the sizing and the ordering.

A test should save a user, save a second one, and check that getUser returns the second user's nickname and loginCode, which pins down the delete still running before the insert. It should also check that saveUser(null) returns false and leaves the previously saved row readable. Finally, it should check that updateUser still changes nickname while loginCode stays as saved.

@@ -35,10 +35,11 @@
         UserInfo user = new UserInfo();
         try {
             database = dbHelper.getReadableDatabase();
-            String sql = "SELECT * FROM usertable";
+            // LIMIT 1 lets SQLite stop after the first row instead of preparing rows that are
+            // never read; saveUser keeps the table at one row by deleting everything before
+            // inserting, so the row returned is the same first row as without the limit.
+            String sql = "SELECT * FROM usertable LIMIT 1";
             cursor = database.rawQuery(sql, null);
-            // Only the first row is read; saveUser keeps the table at one row by deleting
-            // everything before inserting.
             if (cursor != null && cursor.moveToNext()) {
                 // Columns are read by position 0 to 27, so this depends on usertable's column
                 // order; column 0 is read as a long into timestamp, a field saveUser puts no value
@@ -113,12 +114,11 @@
     public boolean saveUser(UserInfo user) {
         boolean succeed = false;
         try {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            // Delete and insert share one transaction, so if the insert throws, the rollback also
-            // keeps the previous user row.
-            database.execSQL("DELETE FROM usertable");
-            ContentValues values = new ContentValues();
+            // The values are built before the database is opened, so the write transaction is
+            // held only for the delete and the insert. A null user fails here, is printed, and no
+            // write is attempted. Sized for the 27 columns put below so the map never grows while
+            // they are added.
+            ContentValues values = new ContentValues(27);
             values.put("background", user.background);
             values.put("cellnumber", user.cellNumber);
             values.put("concernType", user.concernType);
@@ -146,6 +146,11 @@
             values.put("ACCOUNT", user.account);
             values.put("sinaLoginId", user.sinaLoginId);
             values.put("qqLoginId", user.qqLoginId);
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            // Delete and insert share one transaction, so if the insert throws, the rollback also
+            // keeps the previous user row.
+            database.execSQL("DELETE FROM usertable");
             database.insert("usertable", null, values);
             database.setTransactionSuccessful();
             // 事务已标记成功，即使结束事务失败也视为保存成功
@@ -198,8 +203,9 @@
         // loginCode, regTime, lastLoginTime, userType and pushUserId are never changed here.
         try {
             // The values are built before the database is opened, so a null user fails here, is
-            // printed, and no write is attempted.
-            ContentValues values = new ContentValues();
+            // printed, and no write is attempted. Sized for the 19 columns put below so the map
+            // never grows while they are added.
+            ContentValues values = new ContentValues(19);
             values.put("sinaLoginId", user.sinaLoginId);
             values.put("qqLoginId", user.qqLoginId);
             values.put("ACCOUNT", user.account);
